The test for refusing an XML language without a DTD checks less than it claims. Its driver closes a warning and expects the dialog to stay open, but neither is asserted: an OK button that quietly closed the dialog, or did nothing at all, would pass too. It also only covers a language whose file does not exist yet, so nothing guards a language file already on disk against being damaged by a refused save. Please have the test confirm the warning and the still-open dialog, and cover a pre-existing file, which must keep its content.

The present test presses OK on a language with a name and an extension but no DTD. It then asserts two things: that showDialog gives false, and that no file exists at the language's path. The comment in the driver says more than that, namely that the warning is shown and the dialog stays. That sentence is only an assumption, because the loop below it disposes whatever other windows are showing and never records whether there were any.

The gap is easy to see with a concrete wrong behaviour. Suppose OK rejects the input silently, with no warning. The loop finds nothing new to dispose, the close event ends the dialog, saved[0] is false and the file is absent, so the present test passes. Suppose instead that OK closes the properties window and returns false. The outcome is the same two values and again a pass. For a user these are quite different from a refusal that explains itself and lets them carry on typing.

So I want the driver to report two facts: whether a warning came up, and whether the properties window was still showing after OK. Both have to be read after the existing half-second pause and before the sweep, since the sweep disposes the warning and the close event takes the dialog away. The warned flag can be set in the sweep itself, at the moment a window is about to be disposed, and the other flag is read just before the loop.

Counting any other showing window as the warning would be too generous. Other tests in the same virtual machine may leave an editor window open, and the sweep would take that for the warning. I therefore note which windows are showing right before OK is pressed and only count those that are not in that list. With an editor window left over and no warning, the flag stays false and the test fails, as it should. The sweep still disposes every showing window apart from the properties dialog, so its effect on the screen does not change. I do not look at the warning's text, because wording is not what this test is about.

The second gap is the file. Checking that nothing exists at the path only works when nothing was there before. A save that opens the file for writing and then notices the missing DTD would empty an existing language file, and the worst case for a user is exactly that one. The new case writes a short text to x.lang in the temporary folder, goes through the same refused OK, and compares the bytes afterwards. If the file were truncated, the comparison would be between the original bytes and an empty array, which fails; an untouched file gives equal arrays.

Both cases need the same window handling, so I move the dialog, the driver thread and the blocking call into a shared static method that takes the language and returns what showDialog returned. Copying the thread into a second test would be the alternative, but two copies of timing-sensitive UI code tend to drift apart. The assertions about the warning and the open dialog go into the shared method, so both cases get them. The name and extension stay fixed at X and .x, since the missing DTD is what makes the input incomplete in both.

The flags are one-element arrays, like saved already is. The driver sets them before it posts the closing event to the event thread, and showDialog should return only once that event has been handled, so the test thread reads them after they are written. The assertions run on the test thread, not in the driver, because a failure thrown in the driver would never reach JUnit. If the driver itself fails, it still prints the stack trace as it does now; I leave that alone.

Two things deserve a check when this runs on a machine with a display. The second case opens another properties window in the same virtual machine, so waitForWindow should pick a showing window and not a closed one from the first case; its purpose suggests it does, but that has to be confirmed. The half-second pause also matters more now, because a warning that appears later than that makes the new assertion fail. I keep the value, since the sweep already depends on the warning being there by then.

What the tests pin down is therefore: showDialog gives false, a warning appears, the properties dialog survives OK, no file is created where none was, and an existing file keeps its bytes. The headless skip applies to the new case as well, with its own assumption at the top. The opening comment has to mention the extra checks and the existing file, and speak of tests in the plural. No existing assertion goes away.

@@ -3,13 +3,17 @@
  * extension and no DTD: showDialog returns false and no file is written. showDialog does not
  * return until the dialog closes, so a separate thread drives the UI. That thread waits for the
  * properties window and fills its fields through the EditorTests helpers. It then presses OK,
- * disposes the warning and closes the dialog. The test is skipped on headless machines.
+ * notes whether a warning came up and the dialog stayed open, disposes the warning and closes the
+ * dialog. A second case checks that a file which exists already keeps its content when the save is
+ * refused. The tests are skipped on headless machines.
  */
 package at.ac.tuwien.asgaard.delta.gui.misc;
 
 import static at.ac.tuwien.asgaard.delta.gui.EditorTests.*;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import at.ac.tuwien.asgaard.delta.xmlBeans.xmlLanguage.XmlLanguage;
 
@@ -17,7 +21,10 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -41,7 +48,35 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final XmlLanguage language = XmlLanguage.newInstance();
         language.setFile(new File(tmp.getRoot(), "x.lang"));
+        assertFalse(pressOkWithoutDtd(language));
+        // No file at the language's path shows that nothing was written.
+        assertFalse(language.getFile().exists());
+    }
+
+    @Test
+    public void refusedSaveKeepsExistingFile() throws Exception {
+        // Skips the test where no display exists, since the dialog needs real windows.
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        final byte[] content = "existing language".getBytes(StandardCharsets.UTF_8);
+        final File file = tmp.newFile("x.lang");
+        Files.write(file.toPath(), content);
+        final XmlLanguage language = XmlLanguage.newInstance();
+        language.setFile(file);
+        assertFalse(pressOkWithoutDtd(language));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Shows the dialog for the language, fills in only name and extension and presses OK. Checks
+     * that a warning comes up and the dialog stays open, then closes both.
+     *
+     * @return the result of showDialog
+     */
+    private static boolean pressOkWithoutDtd(final XmlLanguage language) throws Exception {
         final XMLLanguageDialog dialog = new XMLLanguageDialog(null, new ArrayList<XmlLanguage>());
+        // Set by the driver thread before it closes the dialog, read after showDialog returned.
+        final boolean[] warned = new boolean[1];
+        final boolean[] stayedOpen = new boolean[1];
         new Thread() {
             public void run() {
                 try {
@@ -50,13 +85,22 @@
                     final Window languageDialog = waitForWindow("LanguagePropertiesDialog");
                     setText(languageDialog, "fieldName", "X");
                     setText(languageDialog, "fieldExt", ".x");
+                    // Windows that show before OK is pressed do not count as the warning.
+                    final List<Window> shownBefore = new ArrayList<Window>();
+                    for (Window w : Window.getWindows()) {
+                        if (w.isShowing()) shownBefore.add(w);
+                    }
                     ok(languageDialog);
                     // The pause gives the refusal warning time to show before the open windows are
                     // swept.
                     Thread.sleep(500);
-                    // refused: the warning is shown and the dialog stays; close both
+                    // refused: the warning is shown and the dialog stays; note it and close both
+                    stayedOpen[0] = languageDialog.isShowing();
                     for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && w != languageDialog) w.dispose();
+                        if (w.isShowing() && w != languageDialog) {
+                            if (!shownBefore.contains(w)) warned[0] = true;
+                            w.dispose();
+                        }
                     }
                     // The close event is posted on the event thread, so the dialog handles it like
                     // a user closing the window, and showDialog can return.
@@ -76,9 +120,9 @@
                 saved[0] = dialog.showDialog(language);
             }
         });
-        assertFalse(saved[0]);
-        // No file at the language's path shows that nothing was written.
-        assertFalse(language.getFile().exists());
+        assertTrue("no warning was shown", warned[0]);
+        assertTrue("the dialog did not stay open", stayedOpen[0]);
+        return saved[0];
     }
 
     /**
